Recording a payment against a cobro is left entirely to the screen that takes it. Today the caller subtracts the amount from the balance in float arithmetic and sets the status to 1 by hand. Nothing stops a payment larger than the balance, or a zero or negative one, from going through. Rounding can also leave a balance a fraction of a cent away from the real amount, so a fully paid cobro may never read as exactly zero.

The model should be able to record a payment itself. It should reject amounts that are not valid, keep the remaining balance at whole cents, mark the cobro as saved, and report whether it is fully paid. The status values should have names instead of bare numbers.

The class maps a row of the cobros table. Its valor field is a float that holds what is still owed on the item. The movilStatus field is an int, and its meaning lives only in comments and in two predicates. isSaved compares it with 1, isSend compares it with 2, and every constructor except the empty one, plus UpdateData, writes a literal 0. The payment screen uses the model in a known way: after taking a payment it calls cobros.setMovilStatus(1) and then cobros.setValor(cobros.getValor() - amount). So the business rule "a payment lowers the balance and marks the row as saved for sending" is written outside the class, by hand, with magic numbers.

That arrangement has three weaknesses, and they all come from the same gap. First, nothing checks the amount. setValor accepts any float, so a payment of 60 against a balance of 50 leaves valor at -10.0. A zero or negative amount also goes through and still flips the status to saved. Second, the subtraction is done in float. Two-decimal amounts such as 33.37 are not exact in binary, so the stored balance can drift slightly off the cent after one or more partial payments. A cobro that has been paid in full may then hold a tiny positive or negative remainder instead of 0. Third, the status codes are repeated as literals in the caller and in the class, so they are easy to get wrong.

I want the model to own this rule. I will add a method, registrarPago, that takes the amount and does the whole operation in one place. It validates, subtracts, rounds to cents, snaps a near-zero remainder to exactly zero, and sets movilStatus to the saved state. Next to it go puedeRecibirPago, which answers whether an amount would be accepted so a screen can check before it commits, and isPagado, which says whether the balance is effectively settled. All of this rests on what the class already is: the holder of the pending amount and of the mobile sync status.

I also considered putting the logic in a helper or in the activity. The class itself points the other way. isSaved and isSend already turn movilStatus into business meaning here, and the balance lives here, so the operation that changes both belongs here too. Keeping setValor and setMovilStatus unchanged matters, because the existing caller and probably ormlite rely on them. The new method is an addition, not a replacement, and the payment screen can move to it when convenient.

For the status codes I will add public int constants named STATUS_PENDIENTE, STATUS_GUARDADO and STATUS_ENVIADO with values 0, 1 and 2. These are exactly the values the code already uses. The three constructors and UpdateData will assign STATUS_PENDIENTE instead of the literal 0, and isSaved and isSend will compare against STATUS_GUARDADO and STATUS_ENVIADO. The stored values do not change, so rows already on a device and whatever the server expects keep their meaning. The header comment about movilStatus stays true, and I will extend it to say that the class now records payments.

I will keep the tolerance as a private constant of half a cent, 0.005f. It serves two checks. An amount may exceed the balance by up to that much and still be accepted, which absorbs float noise when a user pays "the whole thing" and the stored value is a hair below the typed amount. After subtraction, a remainder whose absolute value is under the tolerance is stored as exactly 0. isPagado returns true when valor is at most the tolerance, so a balance of 0.004 counts as paid and one of 0.01 does not.

The rounding needs care. valor is a float, and balances can be large; the comment on the JSON constructor mentions values around twelve million. Math.round on a float returns an int, and multiplying twelve million by 100 is close to the int limit, so anything a bit larger would overflow. I will therefore widen both operands to double before subtracting, multiply by 100d, and use Math.round on the double, which returns a long. Then I divide by 100d and cast the result back to float for storage. Storage stays float, so the value is still whatever float lies nearest the two-decimal number, but it no longer carries the extra error of a float subtraction.

For validation, puedeRecibirPago returns false for NaN, for zero and negative amounts, and for amounts that exceed valor by more than the tolerance. registrarPago calls it first. If the check fails, the method throws IllegalArgumentException with a message that gives the amount and the balance, and it changes neither field. Throwing fits the class: the JSON constructor and UpdateData already signal bad input by throwing, and a caller that wants to avoid the exception can ask puedeRecibirPago first. Positive infinity fails the balance check because it exceeds any finite valor. I will not let registrarPago save the row itself; persisting stays with the DAO, as it does everywhere now.

Take two concrete inputs. With valor 50.0 and a payment of 60, the current calls leave valor at -10.0 and movilStatus at 1. With the new method the call throws, valor stays 50.0, and movilStatus keeps its previous value. With valor 50.0 and a payment of 50.0, both paths end with valor 0.0 and movilStatus 1, and isPagado is true afterwards. With valor 50.0 and a payment of 20.25, the new path computes 29.75 in double, rounds it to 2975 cents, and stores 29.75f. That float happens to be exact, so both paths agree here. The difference shows up with amounts like 33.37 that are not exact in binary, where repeated float subtraction can leave a value that is no longer the nearest float to the two-decimal balance.

Sent rows need a decision. If a cobro already has movilStatus 2 and a new payment is taken, the current caller sets it back to 1. registrarPago does the same, so the row is sent again with the new balance. Autoventa cobros, built with webId 0 and a uuidOrden, follow the same rules. Their payment is linked through uuidOrden on the Pagos side, but the balance bookkeeping is identical.

UpdateData keeps resetting movilStatus to the pending state, as its comment already says, so a server refresh still discards a locally saved payment. That behaviour is unchanged and outside this task. The three constructors keep their signatures. OrderAutoActivity still builds local rows with the five-argument constructor, and NetClientHelper still builds and refreshes rows from JSON. toString still does not print movilStatus, and I leave it alone.

A test should pin down several things. A payment larger than the balance by more than half a cent throws and leaves valor and movilStatus unchanged. Zero, a negative amount and NaN are rejected, and puedeRecibirPago returns false for each. A full payment leaves valor at exactly 0.0f, sets isSaved to true and makes isPagado true. A sequence of partial payments whose sum equals the original balance ends at exactly 0.0f instead of a tiny remainder. A payment on a sent cobro makes isSend false and isSaved true. Finally, the three constructors still produce movilStatus 0, with isSaved and isSend both false.

The changed places are the class comment, the new constants after the column names, the four assignments of the initial status, and the two predicates together with the new methods that follow them. Together they give the class one coherent way to take a payment without changing any column, stored value or existing signature.

@@ -3,7 +3,8 @@
  * amount. A row is built either locally for an autoventa order, carrying that order's UUID and
  * webId 0, or from server values passed directly or read from JSON. movilStatus starts at 0;
  * isSaved and isSend test for 1 and 2. As an ISenderData it reports the fixed sender type
- * "Cobros".
+ * "Cobros". A payment can be recorded with registrarPago, which lowers the pending valor and
+ * marks the row as saved.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -29,6 +30,20 @@
 	public static final String AUTOVENTA = "autoventa";
 	public static final String UUIDORDEN = "uuidOrden";
 
+	/**
+	 * Values stored in movilStatus. They match the numbers already used on devices and must not
+	 * change.
+	 */
+	public static final int STATUS_PENDIENTE = 0;
+	public static final int STATUS_GUARDADO = 1;
+	public static final int STATUS_ENVIADO = 2;
+
+	/**
+	 * Half a cent. Differences smaller than this are treated as float noise when a payment is
+	 * compared with the balance and when the remaining balance is checked for zero.
+	 */
+	private static final float TOLERANCIA_PAGO = 0.005f;
+
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
 
@@ -73,7 +88,7 @@
 		this.fecha = fecha;
 		this.numero = numero;
 		this.valor = valor;
-		this.movilStatus = 0;
+		this.movilStatus = STATUS_PENDIENTE;
 		this.autoventa = true;
         this.uuidOrden = uuidOrden;
 	}
@@ -87,7 +102,7 @@
 		this.fecha = fecha;
 		this.numero = numero;
 		this.valor = valor;
-		this.movilStatus = 0;
+		this.movilStatus = STATUS_PENDIENTE;
 		this.autoventa = false;
 	}
 
@@ -104,7 +119,7 @@
         // The cast rounds to the nearest float, which keeps about seven significant digits. For
         // example, 12345678.91 becomes 12345679.0.
         this.valor = (float)json.getDouble("valor");
-        this.movilStatus = 0;
+        this.movilStatus = STATUS_PENDIENTE;
     }
 
     /**
@@ -116,7 +131,7 @@
         this.fecha = json.getString("fecha_factura");
 		this.numero = json.getString("numero_factura");
         this.valor = (float)json.getDouble("valor");
-		this.movilStatus = 0;
+		this.movilStatus = STATUS_PENDIENTE;
     }
 
 	/**
@@ -194,11 +209,53 @@
 	 * Status 1 means saved and status 2 means sent. 0 makes both checks false.
 	 */
 	public boolean isSaved() {
-		return movilStatus == 1;
+		return movilStatus == STATUS_GUARDADO;
 	}
 
 	public boolean isSend() {
-		return movilStatus == 2;
+		return movilStatus == STATUS_ENVIADO;
+	}
+
+	/**
+	 * Tells whether registrarPago would accept the given amount: it must be a positive number
+	 * and may exceed the pending valor by no more than half a cent.
+	 */
+	public boolean puedeRecibirPago(final float monto) {
+		if (Float.isNaN(monto) || monto <= 0) {
+			return false;
+		}
+		return monto - valor <= TOLERANCIA_PAGO;
+	}
+
+	/**
+	 * Records a payment against this cobro. The amount is subtracted from valor, the result is
+	 * rounded to two decimals, and a remainder within half a cent of zero is stored as exactly 0.
+	 * movilStatus becomes STATUS_GUARDADO, also when the cobro was already sent, so the new
+	 * balance goes out again. The row is not persisted here.
+	 *
+	 * Throws IllegalArgumentException if puedeRecibirPago rejects the amount; the cobro is left
+	 * unchanged in that case.
+	 */
+	public void registrarPago(final float monto) {
+		if (!puedeRecibirPago(monto)) {
+			throw new IllegalArgumentException("Monto de pago no valido: " + monto + " para un saldo de " + valor);
+		}
+		// Double and a long result avoid both float subtraction error and int overflow on large
+		// balances.
+		final double centavos = Math.round(((double) valor - (double) monto) * 100d);
+		float saldo = (float) (centavos / 100d);
+		if (Math.abs(saldo) < TOLERANCIA_PAGO) {
+			saldo = 0f;
+		}
+		this.valor = saldo;
+		this.movilStatus = STATUS_GUARDADO;
+	}
+
+	/**
+	 * True when the pending valor is at most half a cent, so the cobro counts as fully paid.
+	 */
+	public boolean isPagado() {
+		return valor <= TOLERANCIA_PAGO;
 	}
 
 	public String getUuidOrden() {
